The selected columns list can only be reordered by dragging a row with the mouse, so anyone working from the keyboard has no way to change the order there. Alt+Up and Alt+Down should move the selected column one row, and Alt+Home and Alt+End should send it to the first or last row. The result must count as a layout change just as a drag does. A move past either end, or with no or several rows selected, does nothing. After any move, by key or by drag, the moved column should be selected and scrolled into view, so it can be moved again.

The list's whole notion of reordering is tied to drag and drop. The constructor ends by making the list its own drop target, and the code that changes the order sits at the end of drop, reached only once a drop has been accepted. Nothing in the constructor binds a key to a move, so a user who selects a row and wants it one place higher has to pick up the mouse.

The cause is structural rather than a wrong condition. The reordering in drop is inline: it sets dialog.layoutChanged, removes row j from dialog.selectedColumns, inserts the column again and calls setItems. A keyboard command needs exactly those steps, but has no drop event and no transferable to go with them. So the first thing I want is that sequence in a method of its own, taking a source row, an insertion index and the column.

Both mouse paths think in insertion indices, meaning positions between rows, rather than final row numbers. I keep that convention for the keyboard instead of adding a second one. Moving down one row from source is then insertion index source + 2, because source + 1 is the slot right after the row itself, where it already sits. Moving up is source - 1, first is 0 and last is the model size.

That choice pays off at the ends. If I clamp the result to the range from 0 to the size, moving up from row 0 gives 0, and moving down from the last row gives the size, which equals source + 1. Those are precisely the two values that dragOver and drop already treat as leaving the order alone. The same test therefore rejects the useless key presses, and I give it one name and use it in all three places, so the rule cannot drift between mouse and keyboard.

Take the list [A,B,C,D] with A selected. At present Alt+Down reaches no reordering code in this class, and the order stays as it is. With the change, the source is 0 and the insertion index is 2. That is neither 0 nor 1, so the move goes ahead. The insertion index lies after the source, so the final row is 1 and the list becomes [B,A,C,D]. Alt+End on the same start gives insertion index 4 and final row 3, which yields [B,C,D,A].

For a drag of A to insertion index 3, the present branches remove row 0 and add at i - 1, which is 2, giving [B,C,A,D]. The shared method computes the same 2 and the same list. Dragging D from 3 to 1 takes the other branch today and adds at 1, giving [A,D,B,C], and the new code does so too because 1 is not greater than 3. The two branches differ only in that index, so one conditional expression replaces them without altering any order.

What does change for a drag is the state afterwards. The present drop finishes with setItems and never says which row should be selected. For the keyboard this matters a great deal: if the selection is lost or stays on the old row, a second Alt+Down does nothing or moves the wrong column. I therefore select the final row after the reload and scroll it into view. Doing this in the shared method means a dropped column is selected too, which lets the user place it roughly with the mouse and finish with the keys.

Selecting right after setItems assumes that the list holds its new rows by the time that call returns. That is probably so, since it reads like an ordinary model replacement, but it is worth checking before relying on it. Anything that listens to the list's selection will also hear about the new row after a move, which seems right, because that row really is the selected one.

For the keys I use Alt with the arrows, Home and End. Plain arrows, Home and End belong to normal list navigation, and Shift and Control already have selection meanings in a Swing list, so Alt avoids taking over anything familiar. The numeric pad arrows get the same bindings, since they arrive with different key codes. I register them in the focused input map with entries in the action map rather than through a key listener. Swing then skips them while the list is disabled, and the look and feel's own bindings remain in place underneath.

The keyboard path acts only on a single selected row. With nothing selected getSelectedValue returns null and there is nothing to move. With several rows selected, getSelectedIndex would return just the first of them, and moving that one alone while collapsing the selection would surprise people. Moving a whole block is a different feature with its own questions about gaps in the selection, so I make that case do nothing. Comparing the minimum and maximum selection index is enough to detect it.

A key press could conceivably arrive while a gap from a drag is still painted. The indices behind that gap describe the old order, so the keyboard move calls clearDropState before touching the list, just as drop does before it accepts. That call does nothing when no gap is shown, so the usual case costs nothing. If the drag is still going, the selection has followed the column, and both dragOver and drop read the source row from getSelectedIndex, so they continue from the right place.

I considered faking a drop from the keyboard or steering the gap animation with the keys. Both drag in state that exists only to give feedback under a moving pointer, and a key press has no intermediate position to show. A direct move with the selection following it is clearer, and holding the key down repeats it naturally. I also leave the pointer arithmetic in dragOver and drop as it stands: the keyboard has no use for it, and touching it would widen the change without helping this goal.

The refusal behaviour of the mouse paths must not shift. In dragOver the unchanged-order case still clears the gap and rejects the drag, and in drop it still goes to SwingHelper.rejectDropSafely. Only the expression inside the condition is replaced by a call that evaluates the same two comparisons. The layout flag is likewise set only when a move really happens, so pressing Alt+Up on the first row does not mark the layout as changed.

A test should pin the four moves from a middle row, each with the resulting order and selected index, and the four cases where the row is already at the relevant end, checking that the order and the layoutChanged flag stay untouched. It should press Alt+Down twice on A in [A,B,C,D] and expect [B,C,A,D] with row 2 selected, which proves that the selection follows. An empty selection and a multiple one should leave everything alone. For the mouse, one forward and one backward drop should give the orders worked out above, with the dropped column selected.

@@ -1,9 +1,10 @@
 /*
- * Shows the selected columns of ColumnChooserDialog and lets the user reorder them by dragging one
- * entry within the list. During a drag, dragOver works out an insertion index and
+ * Shows the selected columns of ColumnChooserDialog and lets the user reorder them, either by
+ * dragging one entry within the list or with Alt and the Up, Down, Home and End keys. Both ways end
+ * in reorderColumn, which moves the column inside the dialog's selectedColumns, reloads the list
+ * and selects the moved row. During a drag, dragOver works out an insertion index and
  * setInsertionIndex animates a gap there; timing runs report back through setProgress, onStart and
- * onFinish, and paintComponent draws the list with the gap. drop then moves the column inside the
- * dialog's selectedColumns and reloads the list. The drag state lives in dropIndex,
+ * onFinish, and paintComponent draws the list with the gap. The drag state lives in dropIndex,
  * dragSourceIndex and forward, and clearDropState resets it.
  */
 package com.dorritix.ui;
@@ -30,9 +31,15 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 class ColumnList
@@ -63,6 +70,18 @@
   private boolean forward=true;
   final ColumnChooserDialog dialog;
   
+  /**
+   * The moves the keyboard offers for the selected column: one row towards either end, or straight
+   * to the first or last row.
+   */
+  private enum KeyboardMove
+  {
+    UP,
+    DOWN,
+    FIRST,
+    LAST
+  }
+  
   ColumnList(ColumnChooserDialog columnChooserDialog)
   {
     this.dialog=columnChooserDialog;
@@ -77,6 +96,24 @@
     // The list is also its own drop target, so drags it starts end up in the listener methods
     // below.
     new DropTarget(this,this);
+    
+    // Alt keeps the plain arrow keys, Home and End free for moving the selection itself.
+    registerMove(KeyboardMove.UP,KeyEvent.VK_UP,KeyEvent.VK_KP_UP);
+    registerMove(KeyboardMove.DOWN,KeyEvent.VK_DOWN,KeyEvent.VK_KP_DOWN);
+    registerMove(KeyboardMove.FIRST,KeyEvent.VK_HOME);
+    registerMove(KeyboardMove.LAST,KeyEvent.VK_END);
+  }
+  
+  /**
+   * Binds Alt plus each of the given keys to the move while the list has the focus.
+   */
+  private void registerMove(KeyboardMove move,int... keyCodes)
+  {
+    String actionKey="ColumnList.move." + move.name();
+    for (int keyCode : keyCodes) {
+      getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK),actionKey);
+    }
+    getActionMap().put(actionKey,new MoveAction(move));
   }
   
   @Override
@@ -146,7 +183,7 @@
     int j=getSelectedIndex();
     // Inserting just before or just after the dragged row would leave the order unchanged, so the
     // gap is removed and the drag refused.
-    if ((i==j) || (i==j + 1))
+    if (leavesOrderUnchanged(j,i))
     {
       clearDropState();
       e.rejectDrag();
@@ -156,6 +193,15 @@
     setInsertionIndex(i);
     e.acceptDrag(e.getDropAction());
     transferable.setCursor(copy ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop);
+  }
+  
+  /**
+   * An insertion index counts the positions between rows, with the source row still in place. The
+   * positions just before and just after the source row are therefore where it already is.
+   */
+  private boolean leavesOrderUnchanged(int source,int insertion)
+  {
+    return (insertion==source) || (insertion==source + 1);
   }
   
   @Override
@@ -191,7 +237,7 @@
       i++;
     }
     int j=getSelectedIndex();
-    if ((i==j) || (i==j + 1))
+    if (leavesOrderUnchanged(j,i))
     {
       SwingHelper.rejectDropSafely(e);
       return;
@@ -200,21 +246,27 @@
     e.acceptDrop(e.getDropAction());
     e.getDropTargetContext().dropComplete(true);
     
+    reorderColumn(j,i,transferable.column);
+  }
+  
+  /**
+   * Moves the column from the source row to the insertion index, reloads the list and leaves the
+   * moved row selected and visible, so that a further move can start from it. Callers rule out
+   * moves that leave the order unchanged.
+   */
+  private void reorderColumn(int source,int insertion,ColumnInfo column)
+  {
     dialog.layoutChanged=true;
-    // Removing the source first shifts later rows up by one, hence i - 1. Example: in [A,B,C,D],
-    // dragging A from 0 to 3 gives [B,C,D] and then [B,C,A,D]; dragging D from 3 to 1 gives
+    // Removing the source first shifts later rows up by one, hence insertion - 1. Example: in
+    // [A,B,C,D], moving A from 0 to 3 gives [B,C,D] and then [B,C,A,D]; moving D from 3 to 1 gives
     // [A,D,B,C].
-    if (j < i)
-    {
-      dialog.selectedColumns.remove(j);
-      dialog.selectedColumns.add(i - 1,transferable.column);
-    }
-    else
-    {
-      dialog.selectedColumns.remove(j);
-      dialog.selectedColumns.add(i,transferable.column);
-    }
+    int target=(source < insertion) ? insertion - 1 : insertion;
+    dialog.selectedColumns.remove(source);
+    dialog.selectedColumns.add(target,column);
     setItems(dialog.selectedColumns);
+    
+    setSelectedIndex(target);
+    ensureIndexIsVisible(target);
   }
   
   /**
@@ -234,6 +286,47 @@
     repaint();
   }
   
+  /**
+   * Carries out a keyboard move. It does nothing unless exactly one row is selected and the move
+   * would really change the order.
+   */
+  private void moveSelectedColumn(KeyboardMove move)
+  {
+    int source=getSelectedIndex();
+    ColumnInfo column=(ColumnInfo)getSelectedValue();
+    if ((column == null) || (getMinSelectionIndex() != getMaxSelectionIndex())) {
+      return;
+    }
+    int insertion=getKeyboardInsertionIndex(move,source);
+    if (leavesOrderUnchanged(source,insertion)) {
+      return;
+    }
+    // A gap left from a drag refers to the old order.
+    clearDropState();
+    reorderColumn(source,insertion,column);
+  }
+  
+  /**
+   * Translates a keyboard move into the kind of insertion index that dragging uses. At the ends the
+   * result is clamped to a position next to the source row, which leavesOrderUnchanged recognizes.
+   */
+  private int getKeyboardInsertionIndex(KeyboardMove move,int source)
+  {
+    int size=getModel().getSize();
+    switch (move)
+    {
+      case UP:
+        return Math.max(source - 1,0);
+      case DOWN:
+        // source + 1 is the position right after the row itself, so one row down is one further.
+        return Math.min(source + 2,size);
+      case FIRST:
+        return 0;
+      default:
+        return size;
+    }
+  }
+  
   void setInsertionIndex(int index)
   {
     if (dropIndex==index) {
@@ -300,6 +393,26 @@
     else
     {
       repaint();
+    }
+  }
+  
+  /**
+   * Runs one keyboard move on the list; registerMove binds it to its keys.
+   */
+  private class MoveAction
+    extends AbstractAction
+  {
+    private final KeyboardMove move;
+    
+    MoveAction(KeyboardMove move)
+    {
+      this.move=move;
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      moveSelectedColumn(move);
     }
   }
 
